UobDocumentsChild1Fragment only displays documents that are handed to it while its view exists. A list passed to setAdapterData before onViewCreated has run is silently dropped, and a list that was already on screen is not handed over again when the view is destroyed and rebuilt. Owners therefore have to get the timing right or the user sees an empty page. The fragment should accept documents at any time and show the most recently supplied list whenever it has a view. Existing calls to setAdapterData must keep working as they are.

The fragment has one entry point for its content, setAdapterData, and its whole body is a safe call: mAdapter?.setData(list). The adapter field starts as null and is only assigned in onViewCreated. Until then the safe call does nothing, the list is not stored anywhere, and the caller gets no sign that it was lost. The comment above the function even documents this. So the cause is simple: the only place that can hold the documents is an object whose lifetime follows the view, not the fragment.

The same cause produces a second gap. A fragment instance can outlive its view, for example when it sits on a back stack or when a pager discards an off-screen page. When the view comes back, onViewCreated runs again and assigns a new UobDocumentsListAdapter to mAdapter. Nothing there passes documents to that new adapter, so a list that was visible a moment ago is missing until the owner happens to push it again.

This matters for the way the fragment is used. UobDocumentsFragment creates two instances of it, child1 and child2, and calls setAdapterData on each with a different result list. Whether each child already has a view at that moment probably depends on how the children are hosted and how fast the results arrive. The child should not require its owner to know that, because the child is the one that knows when its own view is ready.

I will let the fragment remember the latest list itself. A private nullable field, latestDocuments, is set on every setAdapterData call, and onViewCreated hands its content to the freshly built adapter before that adapter is attached to the RecyclerView. The alternative of creating the adapter early does not fit well, because its constructor takes requireActivity(), which throws while the fragment is not attached. Asking the owner to wait for a ready callback would push the problem outwards and would need changes in every owner.

Take a list of three statements that arrives before the view exists. Today mAdapter is null, the call is skipped, and the adapter built later never receives those three items. With the new field, latestDocuments holds the three items, and onViewCreated passes them to setData. If a list of three and then a list of five arrive before the view, the second assignment replaces the first, so the adapter receives only the five. That matches the idea that the owner supplies the current content, not increments.

Now take three documents supplied while the view exists, followed by the view being destroyed and created again. Today the first adapter gets the three items and the second adapter gets nothing. With the change, the live adapter still receives exactly the list object that the caller passed, as it does now, and the second adapter receives the three items from latestDocuments. For owners that already call at the right time, the only visible difference is that the list survives a rebuilt view.

I want latestDocuments to be a copy, not the caller's reference. The parameter is a mutable ArrayList, and an owner could clear or refill it after the call, which would silently change what a later view shows. For the same reason onViewCreated gives the adapter its own copy: I have not checked whether setData keeps the list it receives, and if it does, later changes inside the adapter must not leak into the remembered list. Copying a list of documents is cheap, and the elements themselves are shared.

An empty list needs to be distinguishable from no list at all. Null means that the owner has supplied nothing yet, and in that case onViewCreated does not call setData, so a fragment without data behaves as it does now. An empty list is a real answer, meaning that there are no documents. It replaces whatever was remembered, so older documents do not reappear when the view is rebuilt.

Once the view is gone, mAdapter should not keep pointing at an adapter that belongs to the old view. I will set it to null in onDestroyView, so that a call between two views only updates latestDocuments and the next adapter picks it up. I leave the RecyclerView itself alone there, because detaching its adapter could blank the list while an exit transition is still running. The remembered list lives only as long as the fragment instance. Surviving process death would need saved state, and that stays with the owner that loads the results.

A test should pin down four cases: a list supplied before the view is created appears once it exists, the last of several early lists wins, a list survives destroying and recreating the view, and an empty list supplied between two views leaves the second one empty. It is also worth checking that changing the caller's list after the call does not affect a view created later. The comments that describe early lists as dropped have to change too, since they would otherwise warn owners about a restriction that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows document results in a vertical RecyclerView and passes item taps to a callback set by the
- * owner. The owner pushes data through setAdapterData, which only reaches the list adapter after
- * onViewCreated has built it. Injection builds a component from application-level dependencies
+ * owner. The owner pushes data through setAdapterData at any time: the latest list is remembered
+ * for the lifetime of this fragment instance and handed to the list adapter that onViewCreated
+ * builds for each new view. Injection builds a component from application-level dependencies
  * plus the parent fragment, so this fragment must be nested inside another fragment.
  */
 package com.fennofen.mwallet.uobam.ui.document
@@ -31,7 +32,17 @@
     @Inject
     lateinit var viewModel: UobDocumentsViewModel
 
+    /**
+     * Belongs to the current view, so it is null whenever this fragment has no view.
+     */
     private var mAdapter: UobDocumentsListAdapter? = null
+
+    /**
+     * Copy of the list most recently passed to setAdapterData. Null means that the owner has not
+     * supplied anything yet, while an empty list means that there are no documents to show.
+     */
+    private var latestDocuments: ArrayList<DocumentResult>? = null
+
     /**
      * Does nothing by default; the owner assigns it to react to a tapped document.
      */
@@ -43,15 +54,20 @@
     }
 
     /**
-     * Before onViewCreated has run, mAdapter is still null, so the list passed in here is dropped.
+     * Shows the given documents in place of any earlier ones. It may be called at any time: without
+     * a view the list is only remembered, and it is shown as soon as the next view is created.
+     *
+     * Changing the list after this call does not affect what a view created later will show.
      */
     fun setAdapterData (list: ArrayList<DocumentResult>) {
+        latestDocuments = ArrayList(list)
         mAdapter?.setData(list)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets its own adapter, which knows nothing about documents supplied earlier.
         mAdapter = UobDocumentsListAdapter(requireActivity()).apply {
             // The listener reads clickPdf at tap time, so assigning it after the view is created
             // still takes effect.
@@ -62,10 +78,22 @@
             })
         }
 
+        // Hand over a copy, so that the adapter cannot change the remembered list.
+        latestDocuments?.let { documents ->
+            mAdapter?.setData(ArrayList(documents))
+        }
+
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on setAdapterData only updates latestDocuments, until onViewCreated builds
+        // the adapter for the next view.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun initDependencyInjection() {
